The recommendation list binds five text-style row types ("5", "8", "11", "12", "13") through five near-identical branches that have already drifted apart. Type "8" never loads the poster's avatar and has no fallback image on a failed load. The other four load the avatar only when a logo exists, so a recycled row can show someone else's icon. A row with a missing or unknown type crashes or keeps the previous row's content. Every bind also parses the image JSON, even for types that never use it.

I want all text-style rows filled the same way, with the avatar always refreshed. Unknown or missing types should show an empty row instead of stale content.

Today onBindViewHolder is one long chain of `item.getType().equals(...)` tests. The "6" branch shows the video block. The other five branches each fill the text-and-image block. Four of those branches ("5", "11", "13", "12") are copies of one another. They differ only in the two moneyLayout lines that "11" uses to show the sale price. The "8" branch is a slightly different copy. It takes its image from the first entry of the parsed affairs_imgs list, has no `.error(R.mipmap.ic_launcher_my)` fallback, and never touches userIcon.

The copies have drifted, and that causes real display faults in a RecyclerView. In the "5", "11", "12" and "13" branches the avatar load sits inside the else of the logo check. When the logo is empty, userIcon keeps whatever the last bind of this holder put there. In the "8" branch userIcon is never set, so an "8" row always shows a stale or blank avatar. Both come from the same cause: the holder is reused, and the five branches do not reset what they don't set.

The chain has no final else. Its own comment admits two things. An item with a null type throws on `.equals`. A type that matches no branch leaves the row's visibilities, texts and images exactly as the previous bind left them. In a recycled list, that means a row of an unexpected type shows another item's content, and tapping it reports this row's position.

Parsing is wasteful and fragile. `gson.fromJson(affairs_imgs, ...)` runs on every bind, but only the "8" branch reads the result. A malformed affairs_imgs string on a video row throws, even though that row never needs the images.

I want to collapse the five text branches into one private method. It takes the holder, the item, the image address to show and whether to show the price. It does everything the copies share. It sets baseLayout visible and videoLayout gone, shows or hides moneyLayout, and sets contentText. It shows or hides shopImage depending on the address. When the address is present, it sizes and loads shopImage with the launcher fallback. Outside the image condition, it always loads the user avatar with the same fallback. The "8" branch passes the first image address from the JSON. The other four pass `getAffairs_logo()`, and only "11" asks for the price. The method's single avatar load fixes both the missing avatar for "8" and the stale avatar when a logo is empty.

I considered keeping five branches and only moving the avatar load out of the else in each. That would fix the symptom but keep four copies that already drifted once. A single shared path is the only thing that stops the next fix from landing in three branches out of five.

I also considered a separate view type per row kind through getItemViewType. Every row inflates the same item_recommend layout, though, and onCreateViewHolder deliberately ignores viewType. Splitting the types would mean new layouts and changes to how the holder is built, which is beyond this problem. Keeping one layout and resetting visibility on every bind is enough.

For the type test, I read the type once into a local and compare from the literal side, for example `"6".equals(type)`. A null type then simply matches nothing. A new final else hides both baseLayout and videoLayout, so a null or unrecognised type gives an empty row rather than a crash or stale content. The click listener is still set after the chain, so such a row remains clickable, as it is today.

The JSON parsing moves into a small helper that returns the first image address, or null when there is none. Only the "8" path calls it. I keep the log of affairs_imgs in onBindViewHolder as it is. Gson still returns null for a null or empty string, and the helper treats a null or empty list as "no image". Text that is not a JSON array still makes fromJson throw for a type "8" row. That is unchanged, and I note it in the helper's comment rather than silently swallowing bad data. For every other type the string is no longer parsed, so a malformed value there stops throwing. Callers can notice this, and it is intended.

One edge changes slightly. Today a type "8" list whose first entry has a null or empty img still makes shopImage visible and asks Glide to load nothing. The shared method uses `TextUtils.isEmpty(imageUrl)`, which covers null and empty alike, so that row now hides the image. This matches how the logo-based types already treat an empty logo, which is the consistency the task asks for. The old `getAffairs_logo() == null ||` check was redundant with TextUtils.isEmpty anyway.

Here is a concrete case. A holder last showed a type "5" row with a logo and avatar A. It is then rebound to a type "12" item with an empty logo and user_img "b.png". Today shopImage is hidden, contentText updates and userIcon still shows A. With the shared method, shopImage is hidden and userIcon loads "b.png", falling back to the launcher mipmap on failure.

A second case is a type "8" item whose affairs_imgs is `[{"img":"x.jpg"}]`. Today shopImage shows x.jpg, a failed load leaves it blank, moneyLayout is hidden and userIcon is untouched. Afterwards x.jpg is shown at the same height, a failed load shows ic_launcher_my, moneyLayout is still hidden and the avatar is loaded. An item with type "7", or with no type at all, shows neither block instead of the previous content or an exception.

The image height stays at half the usable width in the shared method, `(ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 10.0F) * 2 + 10)) / 2`. On a 1080 px screen where dp2px(10) is 30, that is still 505 px. The video branch keeps its own 4/3 computation untouched. The class header comment needs updating: it should say that every text type shows the avatar and that any other type hides both blocks. The old comments about the null-type throw and stale state go away with the lines they described.

RecommendFragment constructs the adapter with the activity and its list and sets a RecommendAdapter.OnItemClickListener. None of that changes. The constructor, setOnItemClickListener, getOnItemClickListener, the holder fields and the package-private interface keep their names and signatures.

A test should bind the same holder twice, using Robolectric or an instrumented RecyclerView. First bind a type "5" item with a logo, then a type "12" item with an empty logo. Assert that shopImage is gone and that a new avatar load was requested. A second check binds a type "11" item and then a type "8" item, and asserts that moneyLayout goes from visible to gone. A third case binds an item with a null type after a type "6" item, and asserts no exception and both blocks gone. A last case binds a type "6" item whose affairs_imgs is not JSON and asserts it binds without throwing.

@@ -2,7 +2,9 @@
  * Binds recommendation items to rows of one layout, item_recommend, which holds both a video block
  * and a text-and-image block. onBindViewHolder picks which block shows from the item's type string
  * and fills it. Type "6" shows a cover image and a look count. Types "5", "8", "11", "12" and "13"
- * show content text and an optional image, and "11" also shows a sale price. Image heights are
+ * show content text, an optional image and the poster's avatar through one shared path, and "11"
+ * also shows a sale price. Any other type, including a missing one, hides both blocks so a
+ * recycled row shows nothing stale. Image heights are
  * computed from the screen width, and a tap on a row is passed, with the bound position, to the
  * listener set through setOnItemClickListener.
  */
@@ -71,15 +73,10 @@
         ReCommendListBean.DataBeanX.DataBean item = items.get(position);
         String affairs_imgs = item.getAffairs_imgs();
         LogUtils2.error("图片地址：" + affairs_imgs);
-        Gson gson = new Gson();
-        // Parsed on every bind, whatever the type. Gson returns null for a null or empty string,
-        // which the type "8" branch checks for, but text that is not a JSON array makes fromJson
-        // throw.
-        List<ImgBean> imgList = gson.fromJson(affairs_imgs, new TypeToken<List<ImgBean>>(){}.getType());
-        // getType is compared with equals, so an item with a null type throws here. A type that
-        // matches no branch leaves the row's visibilities, texts and images as the last bind of
-        // this recycled holder set them.
-        if (item.getType().equals("6")) {
+        // The type is compared from the literal side, so a null type falls through to the last
+        // branch like any other unknown type instead of throwing.
+        String type = item.getType();
+        if ("6".equals(type)) {
             holder.baseLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams ivVideoLayoutParams = (RelativeLayout.LayoutParams) holder.videoImage.getLayoutParams();
@@ -97,124 +94,16 @@
             // String.valueOf turns the count into text so setText takes it as characters rather
             // than as a resource id.
             holder.playNumText.setText(String.valueOf(item.getAffairs_looks()));
-        } else if (item.getType().equals("8")) {
-            holder.baseLayout.setVisibility(View.VISIBLE);
+        } else if ("8".equals(type)) {
+            // Only the first image of the parsed list is shown.
+            bindTextItem(holder, item, firstImageUrl(affairs_imgs), false);
+        } else if ("5".equals(type) || "11".equals(type) || "12".equals(type) || "13".equals(type)) {
+            bindTextItem(holder, item, item.getAffairs_logo(), "11".equals(type));
+        } else {
+            // An unknown or missing type shows neither block, so nothing from an earlier bind of
+            // this recycled holder stays on screen.
+            holder.baseLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
-            holder.moneyLayout.setVisibility(View.GONE);
-            holder.contentText.setText(item.getAffairs_content());
-            // Only the first image in the parsed list is shown; a null or empty list hides the
-            // image view.
-            if (imgList != null && imgList.size() > 0) {
-                holder.shopImage.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) holder.shopImage.getLayoutParams();
-                // Same half-width as the video cover, 505 px in that example, but without the 4/3
-                // factor.
-                ivLayoutParams.height = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 10.0F) * 2 + 10)) / 2;
-                holder.shopImage.setLayoutParams(ivLayoutParams);
-                holder.shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(ResourceUtils.getContext())
-                        .load(imgList.get(0).getImg())
-                        .into(holder.shopImage);
-            } else {
-                holder.shopImage.setVisibility(View.GONE);
-            }
-        } else if (item.getType().equals("5")) {
-            holder.baseLayout.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.moneyLayout.setVisibility(View.GONE);
-            holder.contentText.setText(item.getAffairs_content());
-            // A null or empty logo hides the image, and in that case the user icon is not loaded
-            // either.
-            if (item.getAffairs_logo() == null || TextUtils.isEmpty(item.getAffairs_logo())) {
-                holder.shopImage.setVisibility(View.GONE);
-            } else {
-                holder.shopImage.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) holder.shopImage.getLayoutParams();
-                ivLayoutParams.height = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 10.0F) * 2 + 10)) / 2;
-                holder.shopImage.setLayoutParams(ivLayoutParams);
-                holder.shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getAffairs_logo())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.shopImage);
-                // The avatar is loaded into userIcon only here and in the matching branches for
-                // types "11", "12" and "13"; a failed load of either image falls back to the
-                // launcher mipmap.
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getUser_img())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.userIcon);
-            }
-        } else if (item.getType().equals("11")) {
-            holder.baseLayout.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
-            // Type "11" is the only type that shows moneyLayout; the other text branches hide it
-            // again, which a recycled holder needs.
-            holder.moneyLayout.setVisibility(View.VISIBLE);
-            // String.valueOf gives the price as text whatever numeric type the getter returns.
-            holder.moneyText.setText(String.valueOf(item.getSale_price()));
-            holder.contentText.setText(item.getAffairs_content());
-            if (item.getAffairs_logo() == null || TextUtils.isEmpty(item.getAffairs_logo())) {
-                holder.shopImage.setVisibility(View.GONE);
-            } else {
-                holder.shopImage.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) holder.shopImage.getLayoutParams();
-                ivLayoutParams.height = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 10.0F) * 2 + 10)) / 2;
-                holder.shopImage.setLayoutParams(ivLayoutParams);
-                holder.shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getAffairs_logo())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.shopImage);
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getUser_img())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.userIcon);
-            }
-        } else if (item.getType().equals("13")) {
-            holder.baseLayout.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.moneyLayout.setVisibility(View.GONE);
-            holder.contentText.setText(item.getAffairs_content());
-            if (item.getAffairs_logo() == null || TextUtils.isEmpty(item.getAffairs_logo())) {
-                holder.shopImage.setVisibility(View.GONE);
-            } else {
-                holder.shopImage.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) holder.shopImage.getLayoutParams();
-                ivLayoutParams.height = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 10.0F) * 2 + 10)) / 2;
-                holder.shopImage.setLayoutParams(ivLayoutParams);
-                holder.shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getAffairs_logo())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.shopImage);
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getUser_img())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.userIcon);
-            }
-        } else if (item.getType().equals("12")) {
-            holder.baseLayout.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.moneyLayout.setVisibility(View.GONE);
-            holder.contentText.setText(item.getAffairs_content());
-            if (item.getAffairs_logo() == null || TextUtils.isEmpty(item.getAffairs_logo())) {
-                holder.shopImage.setVisibility(View.GONE);
-            } else {
-                holder.shopImage.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) holder.shopImage.getLayoutParams();
-                ivLayoutParams.height = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 10.0F) * 2 + 10)) / 2;
-                holder.shopImage.setLayoutParams(ivLayoutParams);
-                holder.shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getAffairs_logo())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.shopImage);
-                Glide.with(ResourceUtils.getContext())
-                        .load(item.getUser_img())
-                        .error(R.mipmap.ic_launcher_my)
-                        .into(holder.userIcon);
-            }
         }
         // A new listener is set on every bind and captures this call's position, so it reports the
         // index the row had when bound. itemClickListener is read at tap time, so a listener set
@@ -227,6 +116,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the text-and-image block shared by types "5", "8", "11", "12" and "13". A null or empty
+     * imageUrl hides the image. The avatar is loaded on every call, so a recycled holder never keeps
+     * the previous row's icon; a failed load of either image falls back to the launcher mipmap.
+     */
+    private void bindTextItem(RecommendViewHolder holder, ReCommendListBean.DataBeanX.DataBean item,
+                              String imageUrl, boolean showPrice) {
+        holder.baseLayout.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVisibility(View.GONE);
+        // Only type "11" passes showPrice; every other text row hides moneyLayout again, which a
+        // recycled holder needs.
+        if (showPrice) {
+            holder.moneyLayout.setVisibility(View.VISIBLE);
+            // String.valueOf gives the price as text whatever numeric type the getter returns.
+            holder.moneyText.setText(String.valueOf(item.getSale_price()));
+        } else {
+            holder.moneyLayout.setVisibility(View.GONE);
+        }
+        holder.contentText.setText(item.getAffairs_content());
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.shopImage.setVisibility(View.GONE);
+        } else {
+            holder.shopImage.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) holder.shopImage.getLayoutParams();
+            // Same half-width as the video cover, but without the 4/3 factor.
+            ivLayoutParams.height = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 10.0F) * 2 + 10)) / 2;
+            holder.shopImage.setLayoutParams(ivLayoutParams);
+            holder.shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(ResourceUtils.getContext())
+                    .load(imageUrl)
+                    .error(R.mipmap.ic_launcher_my)
+                    .into(holder.shopImage);
+        }
+        Glide.with(ResourceUtils.getContext())
+                .load(item.getUser_img())
+                .error(R.mipmap.ic_launcher_my)
+                .into(holder.userIcon);
+    }
+
+    /**
+     * Returns the address of the first image in the affairs_imgs JSON, or null when the text is null,
+     * empty or an empty array. Text that is not a JSON array still makes fromJson throw.
+     */
+    private String firstImageUrl(String affairsImgs) {
+        List<ImgBean> imgList = new Gson().fromJson(affairsImgs, new TypeToken<List<ImgBean>>(){}.getType());
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        return imgList.get(0).getImg();
     }
 
     @NonNull
